Several checks in the professional cover tests can pass although the behaviour they describe is broken. The purchase test gives both nominees the same share and reads back only one share and two of the eight answers, so a mix-up between rows or questions goes unnoticed. The rotation tests never establish that the screen was really recreated, and the check that the nominee dialog closed does not look where that dialog is opened. The gallery test waits for nothing before counting attachments. Make each of these tests fail when its promise is broken, without weakening any existing check.

These tests describe the right behaviour, but in a few places the evidence they collect does not support the claim beside it. I treat that as a fault in the test logic itself: a green run says less than the comments and names promise. Everything I want to change follows from asking, for each claim, which broken form would still get through.

The purchase test is the clearest case. Row 0 and row 1 both get "50", and afterwards only the element at index 1 of nominees is read, for its share_percentage. Because the two inputs are equal, the expected value is the same whichever row it came from. A form that copies the first row's share to every nominee stores "50" and "50", and the present assertion on index 1 is satisfied. So is a form that stores the two shares the wrong way round.

Giving the rows different shares removes the ambiguity. With "60" in row 0 and "40" in row 1 the total is still 100, which is what the step asks for. The copying form now stores "60" and "60", and the check of row 1 fails, expecting "40". The swapping form stores "40" and "60" and fails already at row 0. I read both rows in a loop with the row number in the message, so a failure says which one is wrong. Keeping 50/50 and merely reading index 0 as well would catch neither form.

This leans on the nominees being stored in the order in which they were added. The present code already indexes the array, but with equal shares it never depends on the order. I think insertion order is what the form sends and what a reader expects, so I am content to pin it. The class comment says the beneficiaries share 50/50, and that has to follow the new figures.

The declaration answers have the same weakness. The comment above the stored values says that a yes is "1" and a no is "0", yet only health_qn_4 and gen_qn_1 are read. If the form wrote the yes of the last health question into all four health fields, health_qn_4 would be "1" and gen_qn_1 would be "0", and the test would pass while the stored application claims three conditions the applicant denied. For an insurance application that is the very mistake worth catching.

I therefore read questions 1 to 4 of both groups, expecting "0" everywhere except health question 4. The names of the other six fields are an inference from the two that are read today, and they probably follow the same numbering; it is worth confirming against the request class before relying on it. If a field were absent, the lookup would give null and the test would stop with an exception, so a missing answer cannot slip through as a pass.

The rotation tests rest on an unstated premise. Both take the result of FtSteps.rotate and work with it as the recreated activity, but nothing verifies that it is a different object from form. Suppose the helper returned the same activity without recreating it: in the overview test the step 1 fragment and its dialog would still be there because they never left, and Participate would lead to step 2 as always. In the nominee test the quote would be the same object for the trivial reason that nothing had happened to it.

An assertNotSame on form and turned makes the premise explicit. In the overview test I go further and compare the fragment and the dialog too, since the test claims that the dialog comes back with a recreated fragment. That means keeping the dialog found before the turn, whose lookup result is currently thrown away. Comparing identity is enough here; I do not want to compare texts inside the dialog, because the test is about restoration and not about the content of the quotation.

The check that the nominee dialog is closed has a different problem. The dialog is awaited in step2.getChildFragmentManager(), but after the turn it is searched for with FtSteps.find on the activity. If that overload looks only at the activity's own fragments, which seems likely since the same helper is also given a child manager elsewhere, it returns null whether the dialog survived or not. The assertion would then hold for a dialog still sitting over step two.

So I take the step 2 fragment that waitForStep returns after the turn, and search its child manager as well. I keep the search on the activity, because it costs nothing and covers a dialog that somehow ended up at that level. Replacing it would narrow the test, and I would rather not decide here which of the two managers a future version of the form uses.

A null result is weak evidence on its own, since a lookup in the wrong place gives null too. That is how the present gap arises, so I add a counterpart: tapping the Add button on the recreated step and waiting for the dialog in that same manager. If it appears there, the manager is the right one, and the earlier null means that the old dialog was gone. It also shows that step two is usable after the turn and not merely present. The dialog found this way must not be the one opened before the turn.

The gallery test calls StubServerRule.waitFor with a condition that is always true. Such a call cannot wait for the attachment; at most the helper gives pending work one chance to run, and that depends on how it is built. If the picture is copied or read on another thread, the count may still be 0 when it is compared with 1, and the test fails although the form is right. Waiting until attachments holds something ties the wait to the event that matters, and the exact count of 1 is still asserted afterwards, so a picture attached twice by the time the wait ends is reported.

In the same test the dialog is taken with find immediately after the tap, while the rotation test uses waitForDialog for the same dialog. I use the waiting form here too, so that a dialog that is slow to open does not turn into a null dereference on the next line. Before anything is picked I also assert that attachments is empty. Without that, a dialog that started with one entry could satisfy the count even if the picked Uri were ignored. A fixed pause would be the other way to deal with the timing, but it is either too short or wasteful.

All of this stays within the tests; the form and the shared helpers are used as they are. The one thing to watch is that the sharper checks may expose a real defect, for instance a dialog that does survive the turn. Should that happen, the form is what needs attention, because each expectation restates what the comments in these tests already promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,7 @@
 import java.time.LocalDate;
 
 /**
- * Professional cover bought from the FT tab, with two beneficiaries sharing 50/50 and the
+ * Professional cover bought from the FT tab, with two beneficiaries sharing 60/40 and the
  * last health question answered yes; the stand-in stores the application with its answers and
  * documents, and payment opens for it.
  * Native graphics: the forms style their labels with the fonts' own styles, which the legacy
@@ -72,12 +73,13 @@
         // fragment is present.
         MainProfessionalActivity form = FtSteps.professionalToStep2(app);
         ProfessionalFormStep2Fragment step2 = FtSteps.waitForStep(form, ProfessionalFormStep2Fragment.class);
-        // Two nominees are added through the nominee dialog, and then row 0 and row 1 each get a
-        // 50 percent share, adding up to 100.
+        // Two nominees are added through the nominee dialog, and then row 0 gets a 60 percent
+        // share and row 1 a 40 percent share, adding up to 100. The shares differ on purpose, so
+        // that the stored request shows which row each of them came from.
         FtSteps.addProfessionalNominee(form, step2, "First Beneficiary");
         FtSteps.addProfessionalNominee(form, step2, "Second Beneficiary");
-        FtSteps.enterShare(step2, 0, "50");
-        FtSteps.enterShare(step2, 1, "50");
+        FtSteps.enterShare(step2, 0, "60");
+        FtSteps.enterShare(step2, 1, "40");
         // Next on step 2 checks the nominees and their shares before moving to the declarations.
         FtSteps.tap(form.binding.btnNext);
 
@@ -109,12 +111,22 @@
         // The stored policy keeps the submitted request as a nested object, and the nominees and
         // answers are read from it.
         JsonObject request = policy.getAsJsonObject("request");
-        // Two nominees are stored, and the second one's share comes back as the string "50".
-        assertEquals(2, request.getAsJsonArray("nominees").size());
-        assertEquals("50", request.getAsJsonArray("nominees").get(1).getAsJsonObject().get("share_percentage").getAsString());
-        // A yes answer is stored as "1" and a no answer as "0".
-        assertEquals("1", request.get("health_qn_4").getAsString());
-        assertEquals("0", request.get("gen_qn_1").getAsString());
+        // Two nominees are stored in the order they were added, and each one's share comes back
+        // as the string entered in its own row.
+        String[] shares = {"60", "40"};
+        assertEquals(shares.length, request.getAsJsonArray("nominees").size());
+        for (int row = 0; row < shares.length; row++) {
+            assertEquals("share of nominee row " + row, shares[row],
+                    request.getAsJsonArray("nominees").get(row).getAsJsonObject().get("share_percentage").getAsString());
+        }
+        // A yes answer is stored as "1" and a no answer as "0". All eight are read, so that the
+        // one yes cannot have spread to, or been swapped with, another question.
+        for (int question = 1; question <= 4; question++) {
+            String general = "gen_qn_" + question;
+            String health = "health_qn_" + question;
+            assertEquals(general, "0", request.get(general).getAsString());
+            assertEquals(health, question == 4 ? "1" : "0", request.get(health).getAsString());
+        }
         // The documents must have been uploaded under the stored policy number.
         assertTrue(FtSteps.uploadedFor(policy.get("policy_no").getAsString()));
     }
@@ -155,15 +167,19 @@
         FtSteps.tap(form.binding.btnNext);
         // The overview dialog lives in step 1's child fragment manager, and waiting for it makes
         // sure the rotation happens while it is showing.
-        FtSteps.waitForDialog(step1.getChildFragmentManager(), QuotationOverviewDialog.class);
+        QuotationOverviewDialog before = FtSteps.waitForDialog(step1.getChildFragmentManager(), QuotationOverviewDialog.class);
 
         // rotate returns the recreated activity, and every later lookup uses this instance instead
-        // of the original form.
+        // of the original form. Were it the same instance, nothing would have had to come back and
+        // the rest of the test would prove nothing.
         MainProfessionalActivity turned = FtSteps.rotate(form);
+        assertNotSame(form, turned);
         ProfessionalFormStep1Fragment shown = FtSteps.waitForStep(turned, ProfessionalFormStep1Fragment.class);
-        // The dialog is looked up again on the recreated step 1 fragment, which shows it came back
-        // with the fragment.
+        assertNotSame(step1, shown);
+        // The dialog is looked up again on the recreated step 1 fragment, and it must be a
+        // restored one, not the one that was showing before the turn.
         QuotationOverviewDialog overview = FtSteps.waitForDialog(shown.getChildFragmentManager(), QuotationOverviewDialog.class);
+        assertNotSame(before, overview);
         // Participate on the restored dialog must still lead to step 2 on the recreated activity.
         FtSteps.tap(overview.binding.btnParticipate);
         FtSteps.waitForStep(turned, ProfessionalFormStep2Fragment.class);
@@ -181,15 +197,25 @@
         // The Add button opens the nominee dialog, and the wait makes sure it is showing before
         // the rotation.
         FtSteps.tap(step2.binding.btnAddNominees);
-        FtSteps.waitForDialog(step2.getChildFragmentManager(), NomineeFormDialog.class);
+        NomineeFormDialog opened = FtSteps.waitForDialog(step2.getChildFragmentManager(), NomineeFormDialog.class);
         // The quote is captured before the rotation and typed as Object, because the test compares
         // only its identity.
         Object quote = form.viewModel.getQuoteProfessional().getValue();
 
+        // Only a recreated activity makes the held quote and the closed dialog worth checking.
         MainProfessionalActivity turned = FtSteps.rotate(form);
-        FtSteps.waitForStep(turned, ProfessionalFormStep2Fragment.class);
-        // After the rotation no nominee dialog is found on the recreated activity.
+        assertNotSame(form, turned);
+        ProfessionalFormStep2Fragment shown = FtSteps.waitForStep(turned, ProfessionalFormStep2Fragment.class);
+        assertNotSame(step2, shown);
+        // After the rotation no nominee dialog is found on the recreated activity, nor in the
+        // child fragment manager of the recreated step 2, which is where step 2 opens it.
         assertNull(FtSteps.find(turned, NomineeFormDialog.class));
+        assertNull(FtSteps.find(shown.getChildFragmentManager(), NomineeFormDialog.class));
+        // The Add button opens a fresh dialog in that same manager. This shows that the search
+        // above looked in the right place, and that step 2 still works after the turn.
+        FtSteps.tap(shown.binding.btnAddNominees);
+        NomineeFormDialog reopened = FtSteps.waitForDialog(shown.getChildFragmentManager(), NomineeFormDialog.class);
+        assertNotSame(opened, reopened);
         // assertNotNull makes sure a quote had been loaded, and assertSame then requires the very
         // same object after the rotation, not an equal copy.
         assertNotNull(quote);
@@ -203,8 +229,10 @@
         MainProfessionalActivity form = FtSteps.professionalToStep2(app);
         ProfessionalFormStep2Fragment step2 = FtSteps.waitForStep(form, ProfessionalFormStep2Fragment.class);
         FtSteps.tap(step2.binding.btnAddNominees);
-        // The dialog is taken with find straight after the tap, with no wait for it to appear.
-        NomineeFormDialog dialog = FtSteps.find(step2.getChildFragmentManager(), NomineeFormDialog.class);
+        // The tap may take a moment to show the dialog, so it is waited for.
+        NomineeFormDialog dialog = FtSteps.waitForDialog(step2.getChildFragmentManager(), NomineeFormDialog.class);
+        // The dialog starts without attachments, so whatever is counted at the end was picked here.
+        assertEquals(0, dialog.attachments.size());
         FtSteps.tap(dialog.binding.btnAttachIc);
         // The gallery button lives in the secondary binding of the dialog's image picker helper.
         FtSteps.tap(dialog.imagePickerHelper.secondaryBinding.btnUploadGallery);
@@ -213,7 +241,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         // The result puts a single file Uri in its data and sets no clip data.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(FtSteps.image("nominee-ic"))));
-        StubServerRule.waitFor(() -> true);
+        // The picture may be attached some time after the result is delivered, so the wait is for
+        // the attachment itself.
+        StubServerRule.waitFor(() -> dialog.attachments.size() > 0);
         // That one Uri must become exactly one attachment in the dialog.
         assertEquals(1, dialog.attachments.size());
     }
